When extraction fails partway, whether from a read error, a write error or a rejected entry name, unzip returns false but leaves every file it already wrote on disk. That includes a half-written last file and any directories it made, even the output directory itself. A caller that treats the output directory as a cache then finds a mix of complete and truncated files and has to clean up on its own. Callers should be able to ask for an all-or-nothing result, where a failed extraction removes what that call wrote. The current two-argument behaviour must stay exactly as it is.

Today unzip creates the output directory if it is missing and streams each entry into a file under it. Directory entries go through makeDirs, and parent chains for file entries go through createFile. Every failure ends in a false return: the rejected-name check returns early, and any exception lands in the catch block. The finally block closes the streams, and nothing else happens. The javadoc says this outright: files written before the failure stay on disk. Nothing in the method remembers what it created, so it cannot undo anything.

This is a real gap for a method whose job is to fill a cache directory. A failure halfway through an archive leaves some entries complete, one entry truncated, and everything after it missing. In that state the directory looks populated but is wrong. The caller that extracts a response body only gets false back, and it would probably have to delete the whole directory with deleteRecursively. That would also wipe content that was there before the call, which the caller cannot tell apart from what unzip just wrote.

I want an opt-in mode. In it, a failed extraction removes exactly the paths this call produced: every file it opened for writing, and every directory that makeDirs actually made. The existing two-argument unzip keeps its meaning and delegates with the option off. The caller in ResourceCache that passes a path and an InputStream and tests the boolean result compiles and behaves exactly as before.

Another approach would be to extract into a temporary sibling directory and rename it into place at the end. That changes where files appear during extraction, and it needs rename semantics that depend on the output directory's parent. It also does not fit how makeDirs and createFile already build chains in place. Recording the created paths as they happen keeps the extraction path untouched. The only change is that makeDirs, createFile and the file-opening step report what they made.

The recording has to be exact. makeDirs walks up to the first existing ancestor, pushes the missing ones and pops them outermost first. So the right moment to record is right after a successful folder.mkdir(), which gives an outermost-first order. Directories that already existed are never pushed, so they are never recorded and never deleted. createFile passes the list through to makeDirs for the parent chain. In unzip, the file itself is recorded after createFile returns and before FileOutputStream opens it. That puts the file after its parent directories in the list. If createNewFile throws, nothing was created and nothing is recorded. If an earlier delete failed and createNewFile returns false, FileOutputStream still truncates the file, so it must be recorded anyway.

Cleanup walks the list from newest to oldest. Files go before the directories made to hold them, and inner directories go before outer ones. I use plain File.delete rather than deleteRecursively. A recorded directory should be empty once its recorded children are gone. If something else has put content there in the meantime, the directory should stay rather than be wiped.

The cleanup belongs in the finally block, after both streams are closed, so no output stream is still open on a file being deleted. To tell success from failure there, I set a success flag as the last statement of the try block, after the entry loop finishes. The early return false for a rejected name and the catch path both leave the flag false. So does any Error that escapes the catch, since it still runs finally. The final return true is unchanged, and the comment on the early return is updated to mention the cleanup.

Overwritten files need a decision. An entry whose target already existed gets its old file deleted, or at least truncated, before writing. Its previous content is gone whatever happens next. Leaving the new partial content in place would break the all-or-nothing promise, so these files are recorded and removed like new ones. The javadoc has to say this plainly, because a caller might otherwise expect them to be restored.

Consider an archive with a directory entry a/, then a/one.txt, then a/two.txt, extracted into an output directory that does not exist yet, where the read fails with an IOException while copying two.txt. Today the output directory, a, one.txt and a truncated two.txt all remain, and unzip returns false. With the option on, the recorded order is the output directory, a, one.txt, two.txt. Deleting in reverse removes two.txt, then one.txt, then a, then the output directory, so nothing is left and the result is still false.

A second case is an archive whose first entry x/y.txt is written fine but whose second entry has a rejected name. Today y.txt and x stay under the output directory. With the option on, they are removed, while an output directory that already existed before the call stays because it was never recorded. With the option off, the list is null. Every recording and cleanup step checks for null, so behaviour matches the current code line for line.

makeDirs and createFile are private, so I can change their signatures directly. Every call site in unzip passes the list, and createFile forwards it to its own makeDirs call. Two imports are needed, java.util.List and java.util.ArrayList. The new helper that deletes recorded paths ignores delete results and swallows throwables, like closeQuietly does.

A test should check four things. A successful extraction with the option on leaves every entry in place. A truncated or failing stream with the option on leaves nothing that did not exist before, and leaves pre-existing directories and unrelated files in them alone. A rejected entry name triggers the same cleanup. The two-argument overload still leaves partial files behind, exactly as documented today.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -65,17 +67,30 @@
     }
 
     /**
+     * Same as unzip(outputDirectory, inputStream, false): on failure, files written before it
+     * stay on disk.
+     */
+    public static boolean unzip(String outputDirectory, InputStream inputStream) {
+        return unzip(outputDirectory, inputStream, false);
+    }
+
+    /**
      * Returns true only if every entry is written without an exception. A rejected entry name or
-     * any exception gives false, and files written before that stay on disk. Closing the
-     * ZipInputStream also closes the stream passed in.
-     */
-    public static boolean unzip(String outputDirectory, InputStream inputStream) {
+     * any exception gives false. With cleanOnFailure false, files written before that stay on
+     * disk; with it true, every file written and every directory created by this call is removed
+     * again once the streams are closed. Files that existed before and were overwritten are
+     * removed too, since their old content is already gone. Closing the ZipInputStream also
+     * closes the stream passed in.
+     */
+    public static boolean unzip(String outputDirectory, InputStream inputStream, boolean cleanOnFailure) {
         java.util.zip.ZipInputStream zipInputStream = null;
         OutputStream out = null;
+        List<File> created = cleanOnFailure ? new ArrayList<File>() : null;
+        boolean success = false;
         try {
             File outFile = new File(outputDirectory);
             if (!outFile.exists()) {
-                makeDirs(outFile);
+                makeDirs(outFile, created);
             }
             String prefixPath = outFile.getAbsolutePath() + HexDecryptUtils.decrypt(new byte[]{}, 228);
             // The constructor that takes a Charset, used here to decode entry names, is only
@@ -94,12 +109,13 @@
                 File file = new File(prefixPath + zipEntry.getName());
                 // rejected entry names abort the whole extraction
                 if (zipEntry.getName().contains(HexDecryptUtils.decrypt(new byte[]{}, 51))) {
-                    // The finally block still closes both streams on this early return.
+                    // The finally block still closes both streams on this early return, and
+                    // removes what was written if cleanOnFailure is set.
                     return false;
                 }
                 // Directory entries only create folders; they have no data to copy.
                 if (zipEntry.isDirectory()) {
-                    makeDirs(file);
+                    makeDirs(file, created);
                     continue;
                 }
                 // A delete failure is ignored. createFile then returns false, and FileOutputStream
@@ -111,7 +127,12 @@
                 } catch (Exception ex) {
                     // ignore
                 }
-                createFile(file);
+                createFile(file, created);
+                // Recorded after its parents so that cleanup, which runs in reverse order, removes
+                // the file before the directories that hold it.
+                if (created != null) {
+                    created.add(file);
+                }
                 out = new FileOutputStream(file);
                 // Reads at most 4 KB at a time into the 20 KB buffer. A read of 0 is retried once,
                 // a second 0 raises an IOException, and -1 ends the entry.
@@ -132,6 +153,7 @@
                 // Each entry's stream is closed before the next entry opens a new one.
                 closeQuietly(out);
             }
+            success = true;
         } catch (Exception ex) {
             VADLog.e(HexDecryptUtils.decrypt(new byte[]{}, 253), ex.getMessage());
             return false;
@@ -145,8 +167,26 @@
                 closeQuietly(out);
             }
             closeQuietly(zipInputStream);
+            if (!success && created != null) {
+                removeCreated(created);
+            }
         }
         return true;
+    }
+
+    /**
+     * Deletes the recorded paths newest first, so files go before the directories that were made
+     * to hold them. Results of delete are ignored; a directory that still holds anything else
+     * stays.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Throwable th) {
+                // ignore
+            }
+        }
     }
 
     /**
@@ -171,10 +211,10 @@
      * Creates the missing parent chain first, then returns createNewFile's result, which is false
      * if the file already exists.
      */
-    private static boolean createFile(File filePath) throws IOException {
+    private static boolean createFile(File filePath, List<File> created) throws IOException {
         File parent = filePath.getParentFile();
         if (parent != null && !parent.exists()) {
-            makeDirs(parent);
+            makeDirs(parent, created);
         }
         try {
             return filePath.createNewFile();
@@ -187,9 +227,10 @@
      * Walks up from path and pushes each missing ancestor, then creates them from the outermost
      * down. Example: if /a exists and path is /a/b/c, the stack holds c then b, so b is made
      * before c. An existing path gives true, and the first failed mkdir or any exception gives
-     * false.
-     */
-    private static boolean makeDirs(File path) {
+     * false. Each directory actually made is added to created, outermost first, when created is
+     * not null.
+     */
+    private static boolean makeDirs(File path, List<File> created) {
         try {
             Stack<File> stack = new Stack<File>();
             while (path != null && !path.exists()) {
@@ -201,6 +242,9 @@
                 File folder = stack.pop();
                 if (flag) {
                     flag = folder.mkdir();
+                    if (flag && created != null) {
+                        created.add(folder);
+                    }
                 }
                 if (!flag) {
                     return false;
